Reading a symbology setting back for a device can crash. The per-device map is loaded from saved JSON, but the getter assumes every stored value is an Integer and casts it directly. A value that comes back as a string, a fraction, a boolean or a JSON null fails the cast or the unboxing. The setter writes the whole map back, so one damaged entry is saved again on every update and keeps breaking reads. Unreadable values should count as "not set", and saving should stop carrying them forward.

Today `getPropertyValue` loads the map for the device identifier, checks `containsKey(String.valueOf(i))`, and returns `(Integer) symbologyMap.get(String.valueOf(i))`. The map is a raw `HashMap` that `loadHashMap` probably builds from the JSON string that `setPropertyValue` saved earlier. So the value's runtime type depends on how JSON parsing hands numbers back, not on what the setter put in.

A value written as `5` probably comes back as an Integer and works. A value that was ever stored quoted, as a fraction, as a boolean, or as a JSON null does not. The getter then throws a ClassCastException. If the key maps to a real null, it throws a NullPointerException on unboxing. The caller asked a simple question about one symbology and gets an exception instead of an answer.

The setter makes this worse. It loads the map, puts the new value under the id's decimal string, and writes the whole map back with `new JSONObject(symbologyMap)`. A damaged entry for another id therefore survives every later save of any id on that device. Nothing in the current lines ever clears it.

I want one interpretation of "a stored value", used by both methods. Integers pass through unchanged. Other numbers count when they are whole and fit in an int. Strings are trimmed and parsed, first as an int and then as a decimal that must also be whole and in range. Everything else yields nothing: null, JSON null, booleans, fractions, NaN, infinities and out-of-range values.

I put this in a private static helper that returns an Integer, or null when the value cannot be read. Returning null instead of a sentinel int matters because any int could be a legitimate stored setting, including -1. A second small helper does the whole-and-in-range check on a double, so the numeric branch and the decimal-string branch cannot drift apart.

In the getter, a value that cannot be read falls back to the same `1` returned for a known id with nothing stored. I considered returning `2`, but that value means the subclass cannot map the id. Here the id is known and the setting is unusable, which is the "unset" case. The existing comment already says C820Engine treats a missing key and a stored 1 alike, so mapping a damaged entry onto that path is the least surprising choice. I adjust that comment so it says "nothing readable stored".

In the setter, before putting the new value, I walk the loaded map's entry set with an iterator. Each value goes through the helper. Entries that yield null are removed with `Iterator.remove`, and the rest are replaced with the normalised Integer via `Map.Entry.setValue`. Both operations are safe during iteration over a `HashMap`. The raw types match how the file already uses `HashMap`. This needs `java.util.Iterator` and `java.util.Map` imports.

Dropping the bad entry is consistent with the new getter. After the save, reading that id gives `1` because the key is missing. Before the save, it gives `1` because the value is unreadable. So cleaning changes no answer a caller sees. It only makes the saved JSON honest.

I considered fixing the parsing inside `loadHashMap` instead. That method belongs to the extension and is probably shared. This class is the one that decides what a stored symbology value means: it picks the decimal-string keys and the int values. It is the right place to say how lenient reading is. The saved format stays the same, an object from id strings to ints, so anything else reading that preference keeps working.

Some examples of what changes.

Suppose the map for a device holds `"15"` mapped to the string `"3"`. Calling `getPropertyValue(15, handle)` with a mappable 15 currently fails the Integer cast. Under the new lines the string is trimmed, parsed to 3, and 3 is returned.

Suppose the entry is the double 3.5. Today it fails the cast. Now the helper sees a non-whole number and returns null, and the getter returns 1. A double 3.0 now gives 3, and a long of 4294967296 gives 1 because it is outside int range.

For the setter, start from a loaded map of `"15"` mapped to `"x"` and `"16"` mapped to 2, then call `setPropertyValue(17, 4, handle)`. Today the JSON written contains all three keys, including the `"x"`. With the change, `"15"` is dropped, `"16"` stays as Integer 2, and `"17"` is set to 4.

The value being set, `i2`, is already an int, so the new entry never needs checking. The early `return false` for an unmapped id still happens before any map is loaded, so an unknown id still touches nothing. The method still returns true when there are no preferences. The in-memory cleanup then just has nowhere to go, which is harmless because the map is thrown away.

Some edge cases in the helper. An empty or blank string gives null without attempting a parse. `Double.parseDouble` accepts "NaN" and "Infinity", and the NaN-and-infinity check rejects both. A string like "7 " trims to 7. `Integer.valueOf` failing on "4294967296" falls through to the decimal reading, which the range check then rejects. Converting a Long to double may lose precision only far beyond int range, where the value is rejected anyway.

A test should pin down the helper's table: Integer 5, Long 5, Double 3.0, " 7 " and "3.0" read as numbers, while 3.5, "x", blank, Boolean, null, NaN and 2^31 read as nothing. It should check that `getPropertyValue` returns 1 for a known id whose stored value is "x", and 3 when it is the string "3". It should also check that after `setPropertyValue` on a map containing a damaged entry for another id, the JSON saved under the device identifier no longer has that key and still has the valid ones.

@@ -2,7 +2,10 @@
  * Stores per-device symbology settings and turns scanner results into capture events for a device
  * handle. setPropertyValue and getPropertyValue work on the capture extension's map for the device
  * identifier, keyed by the symbology id as a decimal string, and the setter writes the whole map
- * back as JSON under that identifier. Both first ask the subclass's idToSymbology whether the id
+ * back as JSON under that identifier. Because the map comes back from JSON, a stored value may
+ * not be a plain Integer; a value that does not denote a whole number in int range is read as not
+ * set, and the setter drops such entries and normalises the rest to Integer before writing the
+ * map back. Both first ask the subclass's idToSymbology whether the id
  * is known, and sendScanData asks the subclass's getDataSourceId for the id to report. Scan,
  * cancel and error events go out through the connection's rpc client, and openViewFinder starts
  * the permission activity for the subclass's device model.
@@ -21,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -38,6 +43,7 @@
 /**
  * Base for SelteVio engines: keeps per-device symbology settings as string-keyed maps from
  * the extension and reports scans and errors through the connection's client. Subclasses supply the format/id mapping.
+ * Stored values that cannot be read as an int are treated as unset rather than failing the read.
  */
 public abstract class BaseCaptureEngine implements PropertyDevice {
     public static final Logger LOG;
@@ -74,6 +80,20 @@
         CaptureExtension extension = this.client.captureExtension;
         String key = extension.getDeviceIdentifier(i3);
         HashMap symbologyMap = extension.loadHashMap(key);
+        // The whole map is written back below, so clean it first: an entry loaded from JSON whose
+        // value is not a whole number in int range (a quoted word, null, a fraction, a boolean)
+        // would otherwise be persisted again and keep failing every later read. Readable values
+        // are kept as Integer.
+        Iterator entries = symbologyMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Integer normalized = toStoredInt(entry.getValue());
+            if (normalized == null) {
+                entries.remove();
+            } else {
+                entry.setValue(normalized);
+            }
+        }
         // The key is the id as text, so id 15 is stored under "15", replacing any earlier value
         // for that id.
         symbologyMap.put(String.valueOf(i), i2);
@@ -93,13 +113,18 @@
     public final int getPropertyValue(int i, int i2) {
         if (idToSymbology(i) == null) {
             // Returns 2 for an id the subclass cannot map, and 1 below for a known id with nothing
-            // stored; C820Engine reads a missing key and a stored 1 the same way.
+            // readable stored; C820Engine reads a missing key and a stored 1 the same way.
             return 2;
         }
         CaptureExtension extension = client.captureExtension;
         HashMap symbologyMap = extension.loadHashMap(extension.getDeviceIdentifier(i2));
         if (symbologyMap.containsKey(String.valueOf(i))) {
-            return (Integer) symbologyMap.get(String.valueOf(i));
+            // A value that cannot be read as an int is reported like a missing one rather than
+            // failing the cast, so a damaged entry falls back to the same 1 as an unset id.
+            Integer stored = toStoredInt(symbologyMap.get(String.valueOf(i)));
+            if (stored != null) {
+                return stored;
+            }
         }
         return 1;
     }
@@ -155,4 +180,53 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Reads a value from a symbology map loaded from JSON as an int, or returns null when it does
+     * not denote one. Integers come back as they are; other numbers such as Long or Double count
+     * only when they are whole and fit in an int, so 3.0 gives 3 while 3.5 or 4294967296 give
+     * null. Strings are trimmed and parsed the same way, so " 7 " gives 7 and "3.0" gives 3.
+     * Anything else, including null, JSON null and booleans, gives null.
+     */
+    private static Integer toStoredInt(Object stored) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Number) {
+            return wholeIntOrNull(((Number) stored).doubleValue());
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                // Fall through to a decimal reading such as "3.0".
+            }
+            try {
+                return wholeIntOrNull(Double.parseDouble(text));
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as an int when it is finite, whole and within int range, otherwise null.
+     */
+    private static Integer wholeIntOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value != Math.floor(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
